Anything sent to the engine service too early is lost. A GPS fix that arrives before the engine has started goes straight to a native API that is not yet initialised, and a refresh asked for while no client callback is registered simply vanishes, so a newly started map can lack a position and a newly attached client can show a stale view. The latest fix should reach the engine once it starts, unless it has become too old to trust, and a missed refresh should reach the next client, including when the previous client has died. Stopping the engine should discard anything still waiting.

The service sits between two parties that become ready at different times: the native engine, which is usable only after a successful initialisation, and the client, which can be reached only after it registers a command callback. The present code assumes both are ready whenever something needs to be passed on. When that assumption fails, the fix or the request has no useful destination, and nothing in the service remembers that it existed.

For locations the cause is plain. pushLocation calls GPS_Android_SetInfo whatever the value of engineStarted, although the flag exists precisely to say whether initialisation returned 0. Callers can push fixes and start the engine independently, so a fix arriving first is a normal order of events. What the native side does with a fix before initialisation still has to be checked, but relying on it to remember one is fragile, and the next fix may take a while if reception is poor.

For refreshes the loss is stated outright in the comment inside refreshEngine: with no callback registered this does nothing. A dead client is a variant of the same thing. The RemoteException is printed and swallowed, while commandCallback keeps pointing at the dead client, so every later refresh fails in the same way until somebody registers a replacement, and that replacement never learns that a refresh was wanted.

I want the service to hold just enough to bridge these gaps. For positions that is a single fix, the newest. A queue of every early fix would replay old movement into the engine in a burst, and navigation needs to know where the vehicle is now, not where it was while the engine was loading. For refreshes a boolean is enough, because onEngineCommand takes no arguments; five missed requests and one missed request mean the same thing to the client.

A held position also has to expire. If the engine starts long after the fix came in, handing it over would place the vehicle somewhere it may have left. I settle on 30000 milliseconds, measured from receipt with SystemClock.elapsedRealtime(). The timestamp inside the Location is milliseconds since the epoch, and comparing it with the wall clock would make the result depend on the device clock being right and not being adjusted meanwhile; the elapsed clock has neither problem. The limit is a judgement, so it belongs in a named constant.

Take a fix received when the elapsed clock reads 5000, with initialisation succeeding at 12000. Under the present lines it goes to the native API at 5000, before the engine is ready, and nothing is sent at 12000. Under the new lines nothing reaches the native API at 5000; at 12000 the age is 7000, within the limit, so the fix is delivered just after the stored avoidances are applied. If initialisation only succeeds at 50000, the age is 45000 and the fix is dropped, leaving the engine to wait for a live one. An age of exactly 30000 still counts as usable.

If initialisation returns something other than 0, the engine is still not started and the held fix stays where it is, so a later attempt can use it if it is recent enough. I copy the Location when holding it, because the sender keeps its reference and may fill the same object with other values before the engine comes up. Once the engine runs, a fix is passed on immediately without a copy, with the same arguments in the same order as today.

Threads matter here, since requests from an outside process probably arrive on binder threads while other calls come from the main thread. A small lock guards the held state, the callback and the choice between holding and sending. I do not want to hold that lock across initEngine, which may be slow, so the flag is set outside it and the held fix is taken under it afterwards. A push that still sees the flag as false has stored its fix before that hand-over takes the lock, so the fix is found there. A push that sees the flag as true clears anything held and sends its own, so an older position cannot follow a newer one into the engine. The native position call itself happens under the lock to keep that order.

The client call is different: onEngineCommand can run arbitrary client code, which may well call back into the service, so it must happen with the lock released. refreshEngine therefore reads the callback under the lock and calls it afterwards. setCallback stores the new callback first, and only then sends a held refresh, before returning. That means a client can receive onEngineCommand during its own registration, a behaviour callers can notice, so the method comment has to say so. Posting it to a handler would avoid that, but would add a delay and another ordering question for little benefit.

Suppose refreshEngine is called twice with no callback, and a client then registers. Today the client gets no call at all; with the new lines it gets exactly one, and registering again afterwards triggers nothing further. Passing null still detaches the client, and a refresh asked for after that waits for the next one.

For failures I separate DeadObjectException from other remote exceptions. The former says the process behind the callback is gone, so the callback is forgotten and the refresh is marked as held. Another RemoteException does not prove the client is dead, so it is printed and swallowed as now, with the callback kept. If a different client registers while the failing call is in progress, the handler must not wipe that newer callback, which is why it compares references first. That newcomer does not get the failed request resent; I accept this narrow case rather than add a retry loop.

stopEngine has to clear the held fix and the held refresh together with the flag, otherwise leftovers from one session would surface in the next. It leaves the registered callback alone, as it does today. A fix that arrives after the stop is held again, and the age limit keeps it from reaching an engine started much later. The header comment must change too, because it says that fixes go straight to the native API, which will no longer hold before a start.

Tests should pin down that only the newest of several early fixes is delivered, that delivery happens once, that an expired one is discarded, and that changing the caller's Location after pushing does not alter what is held. On the client side they should cover one call for several missed refreshes, none when nothing was missed, a dead callback followed by a fresh one, and no delivery after stopEngine. The position cases probably need a seam around the native call and control of the clock; the callback cases need only a fake callback.

@@ -3,16 +3,19 @@
  * and onDestroy keep a static running flag. The static engineStarted flag makes startEngine
  * initialise only once per process until stopEngine clears it. The engine state is a client
  * process id kept in NaviSettings rather than in the service, so it outlives the service instance.
- * GPS fixes go straight to the native API. refreshEngine reaches the client only after a command
- * callback has been registered through setCallback.
+ * GPS fixes go straight to the native API once the engine has started; before that the newest one
+ * is held for it. A refresh asked for while no command callback is registered is held until
+ * setCallback supplies one. stopEngine discards whatever is still held.
  */
 package com.tortafen.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tortafen.utility.NaviSettings;
 import com.tortafen.utility.auther.SoftMobileHelper;
@@ -36,6 +39,17 @@
 
 	private EngineRoutingHandlerCallBack stateListener;
 	private EngineCommandCallback commandCallback;
+
+	/** A fix held for longer than this no longer says where the vehicle is. */
+	private static final long MAX_HELD_FIX_AGE_MS = 30000;
+
+	/** Guards the held fix, the held refresh and commandCallback. */
+	private final Object pendingLock = new Object();
+	/** Newest fix that came in before the engine started, or null. */
+	private Location heldFix;
+	private long heldFixSince;
+	/** True when a refresh was asked for with no client to take it. */
+	private boolean refreshHeld;
 
 	public static boolean isRunning() {
 		return running;
@@ -77,6 +91,7 @@
 		engineStarted = result == 0;
 		if (engineStarted) {
 			EngineHelper.addAvoidances();
+			deliverHeldFix();
 		}
 	}
 
@@ -84,8 +99,13 @@
 	void stopEngine() {
 		EngineTimer.stopTimers();
 		EngineTimer.resetState();
-		// Clearing the flag lets the next startEngine run initialisation again.
-		engineStarted = false;
+		synchronized (pendingLock) {
+			// Clearing the flag lets the next startEngine run initialisation again; nothing held
+			// in this session may carry over into that one.
+			engineStarted = false;
+			heldFix = null;
+			refreshHeld = false;
+		}
 		// Passing true also removes the foreground notification; stopSelf ends the service only
 		// once no clients remain bound.
 		stopForeground(true);
@@ -105,7 +125,33 @@
 		NaviSettings.clearEnginePid(this);
 	}
 
+	/** Passes a fix to the engine, or holds it until the engine has started. */
 	void pushLocation(Location location) {
+		synchronized (pendingLock) {
+			if (engineStarted) {
+				// A live fix replaces a held one that startEngine has not delivered yet.
+				heldFix = null;
+				sendLocation(location);
+			} else {
+				// Copied because the sender may reuse its object before the engine starts.
+				heldFix = new Location(location);
+				heldFixSince = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/** Hands the held fix to the started engine, or drops it if it has become too old. */
+	private void deliverHeldFix() {
+		synchronized (pendingLock) {
+			if (heldFix != null
+					&& SystemClock.elapsedRealtime() - heldFixSince <= MAX_HELD_FIX_AGE_MS) {
+				sendLocation(heldFix);
+			}
+			heldFix = null;
+		}
+	}
+
+	private void sendLocation(Location location) {
 		// Longitude comes before latitude; speed is in m/s, bearing in degrees, accuracy in metres
 		// and time in milliseconds since the epoch.
 		evvovo_api.GPS_Android_SetInfo(location.getLongitude(),
@@ -114,16 +160,36 @@
 				location.getAccuracy(), location.getTime());
 	}
 
-	/** Asks the client, through its command callback, to bring the engine view up to date. */
+	/**
+	 * Asks the client, through its command callback, to bring the engine view up to date. With no
+	 * callback registered the request is held; several held requests count as one.
+	 */
 	void refreshEngine() {
-		// With no callback registered this does nothing; a RemoteException, such as a dead client,
-		// is printed and swallowed.
-		if (commandCallback != null) {
-			try {
-				commandCallback.onEngineCommand();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		EngineCommandCallback callback;
+		synchronized (pendingLock) {
+			callback = commandCallback;
+			refreshHeld = callback == null;
+		}
+		if (callback != null) {
+			sendRefresh(callback);
+		}
+	}
+
+	/** Must be called without pendingLock, since the client may call back into the service. */
+	private void sendRefresh(EngineCommandCallback callback) {
+		try {
+			callback.onEngineCommand();
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			synchronized (pendingLock) {
+				// A callback registered in the meantime belongs to a newer client and stays.
+				if (commandCallback == callback) {
+					commandCallback = null;
+				}
+				refreshHeld = commandCallback == null;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -132,9 +198,20 @@
 	}
 
 	/**
-	 * Replaces any earlier callback; passing null stops refreshEngine from reaching a client.
+	 * Replaces any earlier callback; passing null stops refreshEngine from reaching a client. A
+	 * held refresh is sent to the new callback before this method returns.
 	 */
 	void setCallback(EngineCommandCallback callback) {
-		commandCallback = callback;
+		boolean sendHeld;
+		synchronized (pendingLock) {
+			commandCallback = callback;
+			sendHeld = callback != null && refreshHeld;
+			if (sendHeld) {
+				refreshHeld = false;
+			}
+		}
+		if (sendHeld) {
+			sendRefresh(callback);
+		}
 	}
 }
